The month grid shows every day the same way, so when the user browses to the current month nothing tells them which day is today. That makes the event dots harder to read relative to now. Today's day number should stand out, and only in the current month.

The adapter that showMonth builds draws each cell from its day number. A day of 0 becomes a blank lead cell. Otherwise the cell shows the number in the shared typeface, with the event dot visible when eventDays holds the day's key. Nothing in getView compares the cell with the current date, so the current month looks the same as any other and today has no mark.

I want to embolden today's number instead of adding another image or view. The cell layout probably has no spare view for a marker, and the dot already means "has events", so a second meaning on the cell image would be confusing. TextView.setTypeface(Typeface, int) takes a style. With a font asset that has no bold face, Android applies fake bold, so the HelveticaCondensed face stays in use. The check belongs in a small helper next to dayKey. It compares the shown month's YEAR and MONTH with a fresh Calendar.getInstance() and the day with its DAY_OF_MONTH. Cloning month the way dayKey does is not necessary, because only fields are read.

Cells are recycled. The same rule that the dot comment describes applies here, so the style has to be set on every getView call, as NORMAL or BOLD, and never only when it is today. Otherwise a recycled cell would keep bold after scrolling or after the arrows redraw the grid. Blank lead cells pass 0, and the helper rejects 0 first, so they never match. If midnight passes while the screen is open, the mark moves only at the next redraw, for example after an arrow tap or after doFinish calls showMonth. That is acceptable here. A test should pin three cases: the current month marks exactly one cell, another month or the same month in another year marks none, and a recycled cell loses bold.

For example, with today at 5 March 2015 and month at March 2015, the cell for 5 now comes out bold and the 4th and 6th stay normal. Today all three look alike. If the user moves to April 2015, the cell for 5 is normal under both the present and the new lines.

@@ -125,6 +125,17 @@
 	}
 
 	/**
+	 * Tells whether a day of the shown month is today; blank lead cells (0) never are.
+	 */
+	private boolean isToday(int day) {
+		Calendar today = Calendar.getInstance();
+		return day != 0
+				&& month.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& month.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+				&& day == today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Fills the grid with the shown month: blank cells (0) up to its first weekday, then its days.
 	 */
 	private void showMonth() {
@@ -154,7 +165,10 @@
 						int day = getItem(position);
 						TextView tvDay = (TextView) cell.findViewById(R.id.tv_cal_day);
 						tvDay.setText(day == 0 ? "" : String.valueOf(day));
-						tvDay.setTypeface(typeface);
+						// Today's number is bold. The style is set on every call, like the dot
+						// below, so a recycled cell does not keep the bold of today.
+						tvDay.setTypeface(typeface, isToday(day) ? Typeface.BOLD
+								: Typeface.NORMAL);
 						// The dot is set on every call, either way, because a recycled cell may
 						// still show the dot of the day it last held.
 						cell.findViewById(R.id.img_evnet_sec_dot).setVisibility(
